Unlock records in the achievement `.toml` files are read differently depending on how their fields are laid out. A record that says `unlocked = false` above its `id` line is still reported as unlocked. When several `id` records follow each other without a section header, only the last one survives, and it can pick up the timestamp of the one before it. Players then see achievements they have not earned, miss ones they have, or get wrong unlock times. An explicit `unlocked` value should count wherever it stands in the record, and every `id` record should be kept with its own fields.

The reader in `parseUnlockToml` keeps one open record in three variables, `curId`, `curUnlocked` and `curTimestamp`, and hands it to `commit()` when a section header arrives. The trouble is in the `id` branch. It assigns `curId` and also forces `curUnlocked = true`, because an `id` alone is meant to count as an unlock. That default is written over whatever the record has already said, so the result depends on the order of the fields, which TOML does not treat as meaningful.

Take a `[[achievements]]` header followed by `unlocked = false` and then `id = 283`. The header does not match the numbered section pattern, so the record starts with no id and `curUnlocked` false. The `unlocked` line leaves it false, then the `id` line turns it true, and 283 is stored with timestamp 0. With the two fields swapped, the same record is correctly left out. After the change both orders leave 283 out of the map.

The second problem sits in the same branch. An `id` line never flushes the record before it, although the KDoc names an inline `id = N` record as a supported form. With `id = 11`, `unlocked_at = 500`, `id = 12` and no headers, the second `id` simply replaces the first. Achievement 11 disappears, and 12 is stored with 500, a time that belongs to 11. The new code gives 11 with 500 and 12 with 0, and a timestamp of 0 is already accepted for a new id.

For the first problem I want to tell "nothing said" apart from "said false", so `curUnlocked` becomes a nullable Boolean that only the `unlocked` field sets. `commit()` then rejects a record only when the value is false. Neither the section header nor the `id` line has to set a default any more, since a record with an id and no `unlocked` field passes as unlocked. Keeping the plain Boolean and moving the default to the start of each record would also work without a second variable, but it would not tell those two cases apart. The test against `"true"` stays, so any other value still means locked.

For the second problem, flushing on every `id` line would be too eager. A section such as `[achievements.5]` may carry its own `id = 5`, possibly after a timestamp, and a flush there would split one record in two. So I remember whether an `id` field has been read in the open record, and only a further one begins a new record. The first `id` inside a numbered section still replaces the number from the header, as it does now. Headers and repeated ids need the same flush and reset, so both go through one local function, `startRecord()`, and cannot drift apart.

Some inputs remain ambiguous. Without headers, a field between two `id` lines belongs to the record above it, which matches the inline form where the `id` comes first. If the same id appears twice without a header and only the second says `unlocked = false`, the first record is now committed on its own and the achievement counts as unlocked, where today the later field locks it. I accept that, because two separate records already behave this way under section headers. A second `id` that is not a number now flushes the earlier record and leaves the new one without an id, so its fields are ignored.

Two comments need care. The KDoc should say that a further `id` starts the next record and that field order does not matter. The remark about other headers says their fields are dropped until an `id` appears, which is misleading once an earlier `unlocked` value is honoured, so it should say that they count only if an `id` follows.

Tests should pin down `unlocked = false` both before and after `id`, the 11 and 12 example with exact timestamps, and a numbered section that repeats its own `id` after a timestamp. The overlay and the launcher both go through `Achievements.load`, so they should show the corrected states without any change of their own.

@@ -46,9 +46,11 @@
 
     /**
      * Minimal line-by-line TOML reader. Supported forms:
-     * * inline: an `id = N` field (which counts as unlocked), optionally
-     *   `unlocked = true/false` and a timestamp field;
+     * * inline: an `id = N` field, optionally `unlocked = true/false` and a
+     *   timestamp field; a further `id` field starts the next record;
      * * sections `[unlocked.N]` or `[achievements.N]`, followed by fields.
+     * A record without an `unlocked` field counts as unlocked; the order of
+     * the fields within a section does not matter.
      * Timestamp fields are `unlocked_at`, `unlocked_at_filetime`, `filetime`
      * and `timestamp`; the value is stored as is.
      *
@@ -56,18 +58,32 @@
      */
     private fun parseUnlockToml(file: File, map: MutableMap<Int, Long>) {
         var curId: Int? = null
-        var curUnlocked = false
+        // Whether the open record already had an `id` field; an id from a header does not count.
+        var idFieldSeen = false
+        // Null until the record has an `unlocked` field.
+        var curUnlocked: Boolean? = null
         var curTimestamp: Long = 0L
 
         fun commit() {
             val id = curId ?: return
-            if (!curUnlocked) return
+            // Only an explicit value locks the record; its existence already is unlock.
+            if (curUnlocked == false) return
             val prev = map[id]
             // The record is kept even with timestamp 0 if the id is new. On equal timestamps the
             // first file read wins, so the user data dir takes precedence on ties.
             if (prev == null || curTimestamp > prev) {
                 map[id] = curTimestamp
             }
+        }
+
+        // Flushes the open record before resetting, or its fields would be lost or merged into
+        // the next one.
+        fun startRecord() {
+            commit()
+            curId = null
+            idFieldSeen = false
+            curUnlocked = null
+            curTimestamp = 0L
         }
 
         // A read error midway keeps the records already committed but drops the one still open,
@@ -77,20 +93,13 @@
                 val line = rawLine.substringBefore('#').trim()
                 if (line.isEmpty()) return@forEachLine
                 if (line.startsWith("[")) {
-                    // Flush the previous record before resetting, or its fields would be lost or
-                    // merged into this section.
-                    commit()
-                    curId = null
-                    curUnlocked = false
-                    curTimestamp = 0L
+                    startRecord()
                     // [unlocked.283] / [achievements.283]
                     val m = Pattern.compile("^\\[(?:unlocked|achievements)\\.(\\d+)]\$").matcher(line)
-                    // Any other header leaves curId null, so its fields are dropped until an `id`
-                    // line appears.
+                    // Any other header leaves curId null, so its fields count only if an `id`
+                    // line follows.
                     if (m.matches()) {
                         curId = m.group(1).toIntOrNull()
-                        // Existence of the section already is unlock.
-                        curUnlocked = true
                     }
                     return@forEachLine
                 }
@@ -102,7 +111,12 @@
                 // Surrounding quotes are stripped so that `"123"` parses like `123`.
                 val valStr = line.substring(eq + 1).trim().trim('"')
                 when (key) {
-                    "id" -> { curId = valStr.toIntOrNull(); curUnlocked = true }
+                    "id" -> {
+                        // The first `id` belongs to the open record, a further one starts the next.
+                        if (idFieldSeen) startRecord()
+                        idFieldSeen = true
+                        curId = valStr.toIntOrNull()
+                    }
                     "unlocked" -> curUnlocked = (valStr == "true")
                     "unlocked_at", "unlocked_at_filetime", "filetime", "timestamp" ->
                         curTimestamp = valStr.toLongOrNull(10) ?: curTimestamp
